The code that draws an invoice row is harder to change than it should be. The badge styling is written out in full for each of the three statuses, the invoice is looked up again for every field, and an empty starting list is set up separately from the existing null rule. Tidy this up so that each rule is stated once and the row logic reads easily. The adapter should also declare its items as invoice beans rather than plain objects. Rows must keep the same texts, colours and status rules, and existing callers must work unchanged.

The weight of this adapter sits in getView, which does several jobs in one run of code. It inflates the row, looks up four text views from the outside and stores them in an ItemViewTag, then fills three of them and picks a badge. The holder itself is only four fields, so everything that is known about a row lives somewhere other than the class that represents the row.

The clearest duplication is the badge. All three branches call setText on tv_state and then setBackground with ShapeUtil.drawRoundRect, context.getResources().getColor and a radius of 8. Only the text and the colour resource differ. Anyone who wants a different corner radius has to make the same alteration three times, and missing one gives a badge that looks slightly wrong for a single status, which is easy to overlook.

The second repetition is mLists.get(position). Binding one row asks the list for the same invoice once each for the shop name, the money and the time, and then once or twice more for the status, depending on which branch matches. The cost is trivial, but it buries the field being read, and nothing in the text says that all those calls mean one and the same invoice.

The list field has a smaller version of the same problem. The comment on mLists says that a null passed to the first constructor becomes an empty list, yet the one-argument constructor creates its own ArrayList instead of relying on that rule. Then clear checks mLists for null, although both ways of building the adapter leave it set. The check suggests a state that cannot occur, and a reader has to go looking to find that out.

My plan is to let ItemViewTag own its row. Its constructor takes the inflated view and finds the four children, and a bind method takes one InvoiceManagementItemBean and fills them. getView then only chooses between a new and a recycled row and calls bind once. The order of two statements has to flip: the row must be inflated before the holder is built, because the holder now needs the view. The tag is still set straight afterwards, so recycling works as it does now.

For the badge I keep the if chain and move only the shared calls into showState, which takes the text and the colour resource id. A map from status to style, or an enum, would be another route, but with two exact values and a catch-all it would add more structure than it saves. The chain also keeps the literal on the left of equals, so a null status still falls through to the last branch without a special case. ItemViewTag is already an inner class, not a static one, so it can use the adapter's context for the colour lookup.

I pass the whole bean to bind and not the separate fields. That keeps the call short, and it means the holder makes no new claim about the declared types of money or status; it uses them in the same string concatenations and the same equals calls as today.

For that call to be tidy, getItem should return InvoiceManagementItemBean. Narrowing the return type is legal for an override, and code that stores the result as Object still compiles, as does code that already casts it. It is the one thing a caller can notice, and it only spares them a cast. A subclass that overrides getItem with Object would stop compiling; I consider that unlikely for an adapter this specific, but a quick search of the project should confirm it.

On the list side, the one-argument constructor delegates with a null list, so the documented rule does the work. Making mLists final lets the compiler enforce that every construction path sets it and that nothing replaces it later, and the check in clear can then go. The activity that uses this adapter builds it with only itself as argument, clears it, and appends the list from the response. All three calls keep their signatures and their effect.

Take an invoice with shop_name "A", money "12.50" and status "1". Today the title becomes A, the amount ¥12.50, the first comparison fails, the second matches, and the badge reads 已开票 on color_53AA49 with radius 8. Under the new code bind sets the same title and amount, the same second comparison matches, and showState receives 已开票 and R.color.color_53AA49, so it makes the same two calls with the same values.

Now take one whose status and shop_name are both null. Today the empty-string prefix turns the title into the text null, and both comparisons are false, so the badge reads 申请失败 on color_E70012. The new bind keeps the prefix and the order of the comparisons, so the result is identical. Showing the word null is hardly pretty, but altering what users see does not belong in a restructuring, so the comment explaining that prefix moves along with the line.

Recycling deserves a moment's thought, because a holder that fills itself must not leave anything over from the previous invoice. bind always sets title, amount and time, and every branch of the status chain goes through showState, which sets both text and background. A row that showed a failed application and is reused for one with status "0" therefore gets 已申请 and color_008DCE together. I leave the row's click handling alone: it depends on the position, as its comment says, and it has no duplication to remove.

A test should pin the three badge outcomes, for "0", "1" and something else such as null, checking text and colour together. It should also bind one recycled view to two invoices in succession and confirm that all four fields follow the second. Finally, an adapter built with only an activity should report a count of zero, accept appended invoices, and be empty again after clear, including when clear is called before anything has been added.

@@ -32,7 +32,7 @@
      * When passed to the first constructor, this is the caller's list itself; null becomes an
      * empty list.
      */
-    private List<InvoiceManagementItemBean> mLists;
+    private final List<InvoiceManagementItemBean> mLists;
 
     public InvoiceManagementAdapter(Activity context, List<InvoiceManagementItemBean> list1) {
         this.context = context;
@@ -44,8 +44,7 @@
     }
 
     public InvoiceManagementAdapter(Activity context) {
-        this.context = context;
-        mLists = new ArrayList<>();
+        this(context, null);
     }
 
     public void addAllData(List<InvoiceManagementItemBean> lists) {
@@ -57,7 +56,6 @@
 
     public void clear() {
         // Drops all rows and redraws the list.
-        if (mLists == null) return;
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -68,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvoiceManagementItemBean getItem(int position) {
         return mLists.get(position);
     }
 
@@ -81,35 +79,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag holder;
         if (convertView == null) {
-            holder = new ItemViewTag();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_management, null);
-
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ItemViewTag(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewTag) convertView.getTag();
         }
-        // The empty-string prefix turns a null field into the text null instead of throwing.
-        holder.tv_title.setText("" + mLists.get(position).shop_name);
-        holder.tv_money.setText("" + "¥" + mLists.get(position).money);
-        holder.tv_time.setText("" + mLists.get(position).add_time);
-
-        // The literal is on the left, so a null status reaches the last branch. "0" shows applied,
-        // "1" shows invoiced, and any other value shows application failed, each on a rounded
-        // background in its own colour.
-        if ("0".equals(mLists.get(position).status)) {
-            holder.tv_state.setText("已申请");
-            holder.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_008DCE), 8));
-        } else if ("1".equals(mLists.get(position).status)) {
-            holder.tv_state.setText("已开票");
-            holder.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_53AA49), 8));
-        } else {
-            holder.tv_state.setText("申请失败");
-            holder.tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_E70012), 8));
-        }
+        holder.bind(getItem(position));
 
         // The whole row is clickable, and the listener is reset on each bind so it carries the
         // current position.
@@ -125,12 +101,48 @@
     }
 
     /**
-     * Child views of one invoice row, kept in the row's tag.
+     * Child views of one invoice row, kept in the row's tag, and the code that fills them.
      */
     class ItemViewTag {
-        private TextView tv_title; //标题
-        private TextView tv_state;//状态
-        private TextView tv_money;//总计
-        private TextView tv_time;//申请时间
+        private final TextView tv_title; //标题
+        private final TextView tv_state;//状态
+        private final TextView tv_money;//总计
+        private final TextView tv_time;//申请时间
+
+        ItemViewTag(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Shows one invoice. Every view is set on each call, so a recycled row keeps nothing of
+         * the invoice it showed before.
+         */
+        void bind(InvoiceManagementItemBean item) {
+            // The empty-string prefix turns a null field into the text null instead of throwing.
+            tv_title.setText("" + item.shop_name);
+            tv_money.setText("" + "¥" + item.money);
+            tv_time.setText("" + item.add_time);
+
+            // The literal is on the left, so a null status reaches the last branch. "0" shows
+            // applied, "1" shows invoiced, and any other value shows application failed.
+            if ("0".equals(item.status)) {
+                showState("已申请", R.color.color_008DCE);
+            } else if ("1".equals(item.status)) {
+                showState("已开票", R.color.color_53AA49);
+            } else {
+                showState("申请失败", R.color.color_E70012);
+            }
+        }
+
+        /**
+         * Sets the badge text on a rounded background in the given colour resource.
+         */
+        private void showState(String text, int colorId) {
+            tv_state.setText(text);
+            tv_state.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(colorId), 8));
+        }
     }
 }
